The share-to-Weibo task dialog handles its award badge badly. A bonus that is not a plain whole number throws from inside the dialog's start. A missing bonus leaves whatever placeholder the layout holds. Once a showing hides the badge, it stays hidden even if a later showing has a positive bonus.

The image handling for the first showing and for the cache refresh is also written out twice, with slightly different comments. That makes the two paths easy to drift apart.

Please rework the data preparation so that:
- the award section always matches the current bonus,
- a malformed bonus never crashes the dialog,
- both image paths apply their results the same way.

Today the dialog prepares its content in onPrepareData, which onStart calls on every showing. For the bonus, it checks that currentTask.getBonus() is not null and then does two things. It writes the bonus into txt_task_award with an empty-string concatenation. It passes Integer.valueOf of the bonus to checkBonus. checkBonus can only ever hide: for a value of zero or less it sets the amount, the label and the award icon to GONE, and for a positive value it does nothing.

That shape causes three separate problems. The first is the parse. Integer.valueOf throws NumberFormatException for anything that is not a plain whole number, and it runs inside onStart, so a bonus such as "abc" or " 5" takes the dialog down while it is being shown. The existing comment even admits this. The second is the null case. When the task carries no bonus, the block is skipped entirely, so the award views keep whatever the layout gives them, probably a placeholder amount next to a visible icon. The third is stickiness. Because onStart runs on every showing and checkBonus never sets anything back to VISIBLE, a dialog that once hid the badge keeps it hidden for every later showing, whatever the bonus then is.

The fix is to replace checkBonus with a method that decides visibility in both directions. I want one rule: the amount, the label and the icon are shown exactly when the bonus reads as a whole number above zero, and hidden otherwise. The displayed text stays what it is now, the bonus concatenated onto an empty string, and is still set whenever the bonus is not null. A malformed bonus therefore still writes its text, but the text sits in a hidden view.

For the parse, I keep the conversion inside a small helper. It treats null and any NumberFormatException as zero, and it trims surrounding spaces before calling Integer.parseInt. The helper takes an Object and parses the concatenated string. The existing code already relies on getBonus() being a reference type, since it compares it with null, and this approach works whether that type is a String or a boxed number. I also prefer it to a regex check before parsing, because a pattern would have to repeat what parseInt already knows about signs and overflow. A value too large for an int also throws NumberFormatException, so it simply counts as zero and hides the badge.

Showing the views again means explicitly setting View.VISIBLE for a positive bonus, where the current code leaves visibility alone. That is only the same as today if the layout shows those three views by default. It probably does, since the present code only ever hides them, but the layout still has to be checked.

A few inputs make the difference concrete. A bonus of "10" sets txt_task_award to "10" and leaves visibility as the layout had it. After the rework, the text is the same "10" and all three views are set visible. A bonus of "0" is hidden both before and after.

A bonus of "abc" currently throws from onStart. After the rework, "abc" is written into txt_task_award and all three views go to GONE. A bonus of " 5" also throws today; after the rework it displays " 5" with the badge showing, because the trimmed text parses to 5. A null bonus leaves the layout untouched today, and after the rework hides the badge.

The image side is the other half. onPrepareData loads the award icon, background and task icon with loadBitmapFromWeb. onRefresh loads the same three with getBitmapFromLocal. After loading, both run the same three decisions. The award icon is set only when a bitmap came back. The background falls back to gl_task_detail_dialog_bg when none did. The task icon is set only while img_task_icon is non-null and visible.

The two copies already differ in their comments and in bracing, which is how these paths start to diverge. I want the decisions in a single method that takes the three bitmaps and applies them. The two callers then only differ in where the bitmaps come from. I considered passing a flag that says web or local and letting one method do both the loading and the applying. I rejected it because it would need to know the parameter types of the loader calls, which I would rather not depend on. Passing bitmaps keeps the method independent of the loader entirely.

One small ordering change follows. Today each image is loaded and then applied before the next load starts. With the shared method, all three loads happen first, in the same order of award icon, background, then task icon, and the three results are applied afterwards. Each load takes a task URL and nothing from the views, so the order of the requests and the final state of the views are the same. Only the moment each view is updated shifts slightly within the same call.

The behaviour of each image is otherwise unchanged, and the comments that described it move onto the shared method. That includes the note that a missing background resets to the bundled drawable rather than keeping the current one. The comment on onStart, saying the views are rebound and the web images requested on every start, stays true, because onStart still calls onPrepareData. That also means the new visibility rule runs on every showing, which is exactly what removes the stickiness.

Nothing outside the dialog should notice a difference beyond the award badge. onPrepareData and onRefresh keep their names and signatures. The constructors, doOk and the fields are untouched. The mHandler and act that SendWeiboRequest reaches through the dialog are unaffected, and TaskFactory still builds the dialog with the one-argument constructor. The share content line, including its trailing character sequence, is left exactly as it is.

A test should pin down the visibility rule on each showing: "10", "0", "-3", "abc", " 5" and null. It should include a sequence that shows the dialog with "0" and then with "10" to prove the badge comes back. It should also assert that a malformed bonus never throws from onStart. For images, a test can feed null and non-null bitmaps through both the web and the local path. It should confirm that the background falls back to the bundled drawable and that the task icon is left alone while img_task_icon is not visible.

@@ -45,14 +45,51 @@
 	}
 	
 	/**
-	 * A bonus of zero or less hides the award amount, its label and its icon.
+	 * Shows the award amount, its label and its icon for a bonus that is a whole number above
+	 * zero, and hides all three for a missing bonus, a bonus of zero or less, or a bonus that is
+	 * not a whole number. Runs on every showing, so the three views come back when a later
+	 * showing has a positive bonus.
 	 */
-	private void checkBonus(int bonus){
-		if(bonus <= 0){
-			txt_task_award.setVisibility(View.GONE);
-			task_award_txt.setVisibility(View.GONE);
-			img_award_icon_icon.setVisibility(View.GONE);
+	private void showBonus(Object bonus){
+		if(bonus != null)
+			txt_task_award.setText(""+bonus);
+		int visibility = parseBonus(bonus) > 0 ? View.VISIBLE : View.GONE;
+		txt_task_award.setVisibility(visibility);
+		task_award_txt.setVisibility(visibility);
+		img_award_icon_icon.setVisibility(visibility);
+	}
+
+	/**
+	 * Reads the bonus as a whole number, ignoring surrounding spaces. A missing bonus or one that
+	 * is not a whole number counts as zero instead of throwing.
+	 */
+	private int parseBonus(Object bonus){
+		if(bonus == null)
+			return 0;
+		try{
+			return Integer.parseInt((""+bonus).trim());
+		}catch(NumberFormatException e){
+			return 0;
 		}
+	}
+
+	/**
+	 * Puts freshly loaded images on the dialog, whether they came from the web or the local
+	 * cache. A missing award icon keeps the current one, and a missing background resets to the
+	 * bundled drawable rather than keeping the current one. The task icon is set only while
+	 * img_task_icon exists and is visible; otherwise it keeps what it had.
+	 */
+	private void applyTaskImages(Bitmap awardIcon, Bitmap bgIcon, Bitmap fgIcon){
+		if(awardIcon != null)
+			img_award_icon_icon.setImageBitmap(awardIcon);
+		
+		if(bgIcon != null)
+			img_shareweibo_bg.setImageBitmap(bgIcon);
+		else
+			img_shareweibo_bg.setImageResource(R.drawable.gl_task_detail_dialog_bg);
+		
+		if(fgIcon != null && img_task_icon != null && img_task_icon.getVisibility() == View.VISIBLE)
+			img_task_icon.setImageBitmap(fgIcon);
 	}
 
 	@Override
@@ -77,60 +114,29 @@
 		
 		txt_title.setText(act.getString(R.string.gl_share_weibo_title));
 		
-		if(currentTask.getBonus() != null){
-			txt_task_award.setText(""+currentTask.getBonus());
-			// Integer.valueOf throws NumberFormatException if the bonus text is not a whole
-			// number.
-			checkBonus(Integer.valueOf(currentTask.getBonus()));
-		}
+		showBonus(currentTask.getBonus());
     
 		txt_task_share_content.setText(" "+currentTask.getExtend1()+"\u9286\ufffd\ufffd");
 		
     
-    	Bitmap awardIcon = this.imageLoader.loadBitmapFromWeb(0,
+		Bitmap awardIcon = this.imageLoader.loadBitmapFromWeb(0,
 				currentTask.getBonus_icon());
-		if(awardIcon != null)
-			img_award_icon_icon.setImageBitmap(awardIcon);
-		
 		Bitmap bgIcon = this.imageLoader.loadBitmapFromWeb(0,
-				currentTask.getBg_pic());		
-		if(bgIcon != null)
-			img_shareweibo_bg.setImageBitmap(bgIcon);
-		else
-			img_shareweibo_bg.setImageResource(R.drawable.gl_task_detail_dialog_bg);
-		
-		
+				currentTask.getBg_pic());
 		Bitmap fgIcon = this.imageLoader.loadBitmapFromWeb(0,
 				currentTask.getFg_pic());
-		// The icon is set only while img_task_icon exists and is visible; otherwise it keeps what
-		// it had.
-		if(fgIcon != null && img_task_icon != null && img_task_icon.getVisibility() == View.VISIBLE)
-			img_task_icon.setImageBitmap(fgIcon);
+		applyTaskImages(awardIcon, bgIcon, fgIcon);
 	}
 
 	@Override
 	public void onRefresh() {
 		Bitmap awardIcon = this.imageLoader.getBitmapFromLocal(0,
 				currentTask.getBonus_icon());
-		if(awardIcon != null)
-			img_award_icon_icon.setImageBitmap(awardIcon);
-		
 		Bitmap bgIcon = this.imageLoader.getBitmapFromLocal(0,
-				currentTask.getBg_pic());		
-		// A background missing from the cache resets to the bundled drawable rather than keeping
-		// the current one.
-		if(bgIcon != null)
-			img_shareweibo_bg.setImageBitmap(bgIcon);
-		else
-			img_shareweibo_bg.setImageResource(R.drawable.gl_task_detail_dialog_bg);
-		
-		
+				currentTask.getBg_pic());
 		Bitmap fgIcon = this.imageLoader.getBitmapFromLocal(0,
 				currentTask.getFg_pic());
-		if(fgIcon != null && img_task_icon != null && img_task_icon.getVisibility() == View.VISIBLE){
-			img_task_icon.setImageBitmap(fgIcon);
-		}
-
+		applyTaskImages(awardIcon, bgIcon, fgIcon);
 	}
 
 	@Override
